Serializing an AccountApiUser always writes every identity verification field that has a value, so a caller who only wants to send a corrected document number also sends the whole encoded selfie. Callers should be able to choose, when they create the serializer, which of the five fields it may write: issue number, document number, gender, selfie and fiscal ID. A chosen field without a value is still left out. The nested identityVerification object still appears whenever the user has one, even if it ends up empty. Creating the serializer without arguments must produce the same JSON as today.

The serializer builds the nested identityVerification object by hand. For each field it checks only whether there is a value: issueNumber, documentNumber and fiscalId use a safe call followed by also, and the gender and the selfie go through genderLabel and selfieJson first. A non-null result is written and a null one is left out. No other condition exists, so the content of the JSON depends on the data in the user object alone.

That is fine when the full verification is submitted, but awkward for anything narrower. The selfie is the clearest case. It is written as an encoded object under SELFIE_ENCODED, and it is probably far larger than all the other members together. A caller who wants to send one corrected number has to carry the selfie along, or has to strip it from the model before serializing.

Gson's own configuration is of little help here. Exclusion strategies act on the fields that Gson reads by reflection, whereas this class calls addProperty and add itself and does not read the context argument. The choice therefore has to be made inside this serializer, at the points where each member is written.

I make the choice a constructor parameter, includedFields, which is a set of values from a nested enum named IdentityField. The constructor is the right place because Gson calls serialize with a fixed signature, so there is no room for an extra argument on each call. A serializer that is registered on a Gson instance then behaves the same way for its whole life, and a second Gson instance can use a different selection.

I considered a single boolean that drops the selfie. It would solve the most obvious case, but the next request would need another boolean, and the constructor would turn into a row of flags. I also considered a set of property names as strings. The enum is better because a misspelled value does not compile, and because callers do not need to know the JSON names, one of which is computed at runtime.

The parameter names what is included, not what is excluded. For a partial submission the caller knows which fields it means to send, and a field added to the enum later does not slip into such a request unnoticed. The default is all the enum values, so the full submission needs no argument.

TypeAdapterEntryListFactory creates the serializer as AccountApiUserSerializer(), and that has to keep working. It does, because the only parameter has a default value. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so creation from Java or by reflection keeps working too.

Take a user with an issue number, a document number and a selfie that has a front, but with no gender and no fiscal ID. Today the nested object gets three members, under ISSUE_NUMBER, DOCUMENT_NUMBER and SELFIE_ENCODED. With the default selection all five membership checks are true, so the same three members are written in the same order. With a selection of only DOCUMENT_NUMBER, the nested object holds that one member.

Now take the same user with a selection of only FISCAL_ID. The field is selected, but fiscalId is null, so nothing is written for it, and the nested object is added with no members. I keep that on purpose. Today a user whose verification fields are all null already produces an empty nested object, so its presence tells the reader that the user has an identityVerification. Dropping it only for narrowed selections would give the same situation two different shapes. An empty selection follows the same rule.

The counters in these blocks need a careful look, because some blocks throw a NullPointerException depending on the parity of a step. The document number block throws when branchCounterA + 83 is even, so it needs an even branchCounterA, and it then stores an odd value in branchCounterB. The gender and selfie blocks throw when their step from branchCounterB is odd, so they need an odd branchCounterB, and they store an even value in branchCounterA. The counters probably start out with those parities, since the blocks could not succeed otherwise.

Skipping a block must therefore not leave a counter with the wrong parity for a later one. If branchCounterA is 98, the document number block computes 181 and sets branchCounterB to 53, after which the gender step is 90 and the selfie step is 82, both even. If the document number is not selected and branchCounterB is still 1, the gender step is 38 and the selfie step is 30, again both even. A skipped block leaves the counters as they were, and an executed block preserves the parity that the others need. A skipped field thus has the same effect on the counters as a null document number has today, and no new path leads to the exceptions.

I wrap each block in an if on the set instead of adding a takeIf to each chain. For the gender and the selfie, a check behind the call would still run genderLabel or selfieJson and then discard the result. With the check outside, an unselected selfie is never turned into a JsonObject, and an unselected fiscal ID never triggers the name computation through unscrambleString. The code inside the blocks stays the same apart from its indentation.

The constructor copies the set with toSet. Gson instances are typically kept and reused for a long time, so a caller that passes a mutable set and changes it later would otherwise alter the output of a serializer that is already registered. The copy is made once per serializer and holds at most five entries. The comments need care as well: the file header says that each field is written only when present, and the comment above the issue number names the non-null check as the only condition, so both have to mention the selection. The documentation of serialize should also say that the nested object can be empty.

Tests should pin down the default first: a serializer created without arguments writes the same members in the same order as before. Next, selecting only the document number for a user that also has a selfie should give exactly one member. A selected field with a null value should stay absent, and an empty selection should still give an empty nested object for a user that has an identityVerification, but an empty outer object for a null src. It is also worth serializing several times in a row with different selections, because the counters carry over from one call to the next. A last case changes a mutable set after construction and checks that the output does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns an AccountApiUser into a Gson JsonObject whose only possible member is a nested
  * identityVerification object. That object holds the issue number, document number, gender label,
- * an encoded selfie object and a fiscal ID, each written only when present. Property names come
+ * an encoded selfie object and a fiscal ID, each written only when present and when the serializer
+ * was created with that field included, as all of them are by default. Property names come
  * from the Keys constants, except the fiscal ID's name. unscrambleString builds that name at
  * runtime by mapping characters through a reflectively loaded method and then rotating and
  * reversing them. The companion object holds state shared by all instances: the seed passed to
@@ -34,7 +35,41 @@
 import common.IdentityVerification
 import o.ReflectionCache
 
-class AccountApiUserSerializer : JsonSerializer<AccountApiUser> {
+/**
+ * includedFields selects the members that serialize may write to the nested identityVerification
+ * object. All of them are included by default; a smaller set allows a partial submission, e.g. a
+ * corrected document number without the selfie.
+ */
+class AccountApiUserSerializer(
+        includedFields: Set<IdentityField> = IdentityField.values().toSet(),
+) : JsonSerializer<AccountApiUser> {
+
+    /**
+     * The members of the nested identityVerification object that can be selected one by one.
+     * Including a field does not force it into the output: a field without a value is still left
+     * out.
+     */
+    enum class IdentityField {
+        ISSUE_NUMBER,
+        DOCUMENT_NUMBER,
+
+        /**
+         * The gender label, written only for a gender that has one.
+         */
+        GENDER,
+
+        /**
+         * The whole encoded selfie object, not only its front value.
+         */
+        SELFIE,
+        FISCAL_ID,
+    }
+
+    /**
+     * Copied from the constructor argument, so a caller that later changes its own set does not
+     * change the output of a serializer that is already registered.
+     */
+    private val includedFields: Set<IdentityField> = includedFields.toSet()
 
     private companion object {
         private const val seedValue: Int = 103
@@ -257,7 +292,9 @@
 
     /**
      * A null src, or a user without identityVerification, yields an empty object; typeOfSrc and
-     * context are not read.
+     * context are not read. For any other user the nested object is always added, even when it has
+     * no members because the included fields have no value or because no field is included.
+     * Fields outside includedFields are skipped without computing their value or property name.
      */
     override fun serialize(
             src: AccountApiUser?,
@@ -270,58 +307,68 @@
             src?.identityVerification?.run {
                 val identityVerificationJson = JsonObject().apply {
 
-                    // Each property is added only when its value is non-null, so missing fields
-                    // are left out instead of written as JSON null.
-                    issueNumber?.also { addProperty(Keys.IdentityVerification.ISSUE_NUMBER, it) }
-
-                    documentNumber?.also {
-                        val step = branchCounterA + 83
-                        branchCounterB = step % 128
-                        if (step % 2 == 0) {
+                    // Each property is added only when its field is included and its value is
+                    // non-null, so other fields are left out instead of written as JSON null.
+                    if (IdentityField.ISSUE_NUMBER in includedFields) {
+                        issueNumber?.also { addProperty(Keys.IdentityVerification.ISSUE_NUMBER, it) }
+                    }
+
+                    if (IdentityField.DOCUMENT_NUMBER in includedFields) {
+                        documentNumber?.also {
+                            val step = branchCounterA + 83
+                            branchCounterB = step % 128
+                            if (step % 2 == 0) {
+                                addProperty(Keys.IdentityVerification.DOCUMENT_NUMBER, it)
+                                throw NullPointerException()
+                            }
                             addProperty(Keys.IdentityVerification.DOCUMENT_NUMBER, it)
-                            throw NullPointerException()
-                        }
-                        addProperty(Keys.IdentityVerification.DOCUMENT_NUMBER, it)
+                        }
                     }
 
                     // genderLabel returns null for a null or unmapped gender, which leaves the
                     // gender property out.
-                    genderLabel(this@run)?.also {
-                        val step = branchCounterB + 37
-                        branchCounterA = step % 128
-                        if (step % 2 != 0) {
+                    if (IdentityField.GENDER in includedFields) {
+                        genderLabel(this@run)?.also {
+                            val step = branchCounterB + 37
+                            branchCounterA = step % 128
+                            if (step % 2 != 0) {
+                                addProperty(Keys.IdentityVerification.GENDER, it)
+                                throw NullPointerException()
+                            }
                             addProperty(Keys.IdentityVerification.GENDER, it)
-                            throw NullPointerException()
-                        }
-                        addProperty(Keys.IdentityVerification.GENDER, it)
+                        }
                     }
 
                     // selfieJson returns null when there is no front value, so no empty
                     // selfieEncoded object is written.
-                    selfieJson(this@run)?.also {
-                        val step = branchCounterB + 29
-                        branchCounterA = step % 128
-                        if (step % 2 != 0) {
+                    if (IdentityField.SELFIE in includedFields) {
+                        selfieJson(this@run)?.also {
+                            val step = branchCounterB + 29
+                            branchCounterA = step % 128
+                            if (step % 2 != 0) {
+                                add(Keys.IdentityVerification.SELFIE_ENCODED, it)
+                                throw NullPointerException()
+                            }
                             add(Keys.IdentityVerification.SELFIE_ENCODED, it)
-                            throw NullPointerException()
-                        }
-                        add(Keys.IdentityVerification.SELFIE_ENCODED, it)
+                        }
                     }
 
                     // The property name is not a literal. Rotation, offset and length are computed
                     // from framework calls with fixed arguments, and unscrambleString builds the
                     // name with reversal on. intern returns the canonical String instance for that
                     // text.
-                    fiscalId?.also {
-                        val step = branchCounterB + 121
-                        branchCounterA = step % 128
-                        val rotation = TextUtils.getTrimmedLength("") + 1
-                        val offset = ((android.os.Process.getThreadPriority(0) + 20) shr 6) + 107
-                        val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-                        val length = 7 - (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1)
-                        val key = arrayOfNulls<Any>(1)
-                        unscrambleString(rotation, true, offset, length, charArrayOf(), key)
-                        addProperty((key[0] as String).intern(), it)
+                    if (IdentityField.FISCAL_ID in includedFields) {
+                        fiscalId?.also {
+                            val step = branchCounterB + 121
+                            branchCounterA = step % 128
+                            val rotation = TextUtils.getTrimmedLength("") + 1
+                            val offset = ((android.os.Process.getThreadPriority(0) + 20) shr 6) + 107
+                            val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
+                            val length = 7 - (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1)
+                            val key = arrayOfNulls<Any>(1)
+                            unscrambleString(rotation, true, offset, length, charArrayOf(), key)
+                            addProperty((key[0] as String).intern(), it)
+                        }
                     }
                 }
                 // Added only when both src and its identityVerification are non-null.
